A thread pool's notify and restart thresholds can be written as a rate, such as "0.8", or as a plain count, such as "5". Changing a threshold from a rate to a count on the same descriptor leaves the new number treated as a rate, so the check waits for far too many blocked threads. In a very small pool a rate can also report true with no blocked thread at all, and "NaN" is accepted as a threshold. Both thresholds should always follow the latest text, need at least one blocked thread, and treat "NaN" as disabled.

I start with the two threshold setters, because the checks can only be as right as what these leave behind. Each one writes three things: the text, a parsed double and a flag saying whether that double is a rate. The flag becomes true when the text contains a decimal point, and becomes false only when the text is null, parsing fails or the number is not positive. Nothing clears it when a valid count arrives, so the flag remembers an earlier call.

A concrete sequence shows the damage. On a fresh descriptor, setNotifyThreshold("0.8") gives 0.8 with the rate flag on, and with a maximum of 50 the limit is 40. Calling setNotifyThreshold("5") afterwards stores the text "5" and the value 5.0, but the flag stays on. needNotify then computes 50 times 5.0 and wants 250 blocked threads from a pool that holds 50, so the notification never comes. The stored text still says "5", which makes the fault hard to spot. With the flag worked out afresh on each call, the same sequence gives a limit of 5.

The opposite order, "5" and then "0.8", already works, and so does "0.8", "0", "5", because the non-positive value passes through the reset on the way. Only a direct move from a rate to a count goes wrong. The restart setter has the same shape and the same fault. This matters in practice because the management object ThreadPoolMo passes values to both setters, so a descriptor that has already been configured can probably be given new thresholds while the server runs.

The second weakness is in the checks. For a rate the limit is the product cut down to an int, and nothing stops it from reaching zero. With a maximum of 1 and a rate of 0.8 the product is 0.8, the limit is 0, and needNotify(0, 1) compares 0 >= 0 and returns true. A maximum of 4 with "0.2" does the same. For needRestart this is worse than a stray mail, since its answer probably leads to a restart of a pool in which nothing is stuck.

I want the limit to be at least one in every case. Then needNotify(0, 1) with "0.8" returns false and needNotify(1, 1) returns true, which is the only sensible reading of a rate in a pool of one. A maximum of zero also stops reporting true with nothing blocked. Wherever the truncated limit is already one or more, the answer does not move: 50 and 0.8 still give 40, so 39 is false and 40 is true.

I considered rounding the product up instead of putting a floor under it. That would cure the zero as well, but it would shift limits in ordinary pools: a maximum of 10 with a rate of 0.25 has a limit of 2 today and would get 3. The comment on needNotify documents the truncated product, and administrators may have chosen rates with it in mind. A floor changes only the cases that are plainly wrong.

Counts can fall into the same hole. The text "1e-1" parses to 0.1, has no decimal point and so is a count, and the cast turns it into 0. Applying the floor after both the rate and the count calculation covers that without a special rule, and the limit becomes 1. It is an unlikely setting, but I would rather have one rule than one for each branch.

"NaN" is the remaining odd input. Double.parseDouble accepts it, and the test for a value of zero or less is false for it, because NaN fails every comparison. Today the text "NaN" is kept, the check does not regard the threshold as disabled, and the cast gives 0, so the check is always true for any count of zero or more. The field comment says that invalid input disables the check, so the parse should ask whether the value is greater than zero and give -1 otherwise. The stored text then becomes "-1", and a bound ThreadStateNotifyType receives -1 where it receives 0 now.

The smallest repair would be a line clearing the flag at the top of each setter. I prefer to go further, because the setters are two copies of the same thirty-odd lines and the checks are two copies of the same comparison. Every fix here has to be made twice and kept in step by hand. They also set the parameter to null so that a non-positive number falls into the block for missing ones, which takes some effort to follow. One private parser and one private test, shared by both thresholds, put each rule in a single place.

It is tempting to gather text, value and flag in a small nested class. The descriptor is Serializable, though, and the field comment shows the state kept as separate private fields. Replacing them would alter the serialized form, and I see no declared version id beside those fields to soften that. Private static methods do not enter the default id computation, so helpers of that kind leave the fields and the form as they are. For the same reason I leave the field declarations alone and touch only their comment.

In the setters I parse first and derive the other two from the result. The flag is true only when the value is positive and the text has a decimal point; the positive test comes first, so a null threshold never reaches indexOf. The text is kept exactly as given when the value is positive and is "-1" otherwise. So "0", "-2", "abc" and null still end as "-1", -1 and not a rate. The parser catches NumberFormatException rather than Exception, which is enough because null is handled before the parse.

The value passed to the bound type keeps its cast to int, so a rate of 0.8 still arrives there as 0. That loses the fraction, but the present lines already do it, and the setter on that type is called with an int. Carrying a rate across would be a question about the binding, not about how this descriptor reads its own text. I also keep the meaning of the decimal point: "5.0" remains a rate of five times the pool, since that is how the comment defines a rate.

The comments need care, because several describe the mechanism. The one on setNotifyThreshold speaks of a reset below that will no longer exist, so it should describe the shared parse instead. The field comment should say that every set replaces all three parts and that NaN counts as invalid. The needNotify comment keeps its 40 and 39 example and gains the minimum of one.

A test should set "0.8" and then "5" on one descriptor and expect needNotify(4, 50) to be false and needNotify(5, 50) to be true, with the same for the restart side. It should pin needNotify(0, 1) as false and needNotify(1, 1) as true for "0.8", and keep 39 and 40 out of 50 as the boundary that must not move. Finally, it should check that "NaN" reads back as "-1" and never triggers, next to "0", "-2", "abc" and null, and that a bound type receives -1 for all of them.

@@ -3,7 +3,8 @@
  * blocked-thread thresholds that decide when needNotify and needRestart report true, and the
  * notifier id and mail subjects. Each threshold is text holding either an absolute count or, when
  * it contains a decimal point, a fraction of the pool's maximum thread count. The setters parse
- * that text once into a value and a rate flag, which the two checks read. When a
+ * that text once into a value and a rate flag, replacing both on every call. The two checks share
+ * one test on them, which is never true while no thread is blocked. When a
  * ThreadStateNotifyType is bound first, the time and threshold setters also copy their results
  * into it.
  */
@@ -27,8 +28,9 @@
     private String restartSubject = "[WARNING] Jeus WebContainer is now restarted";
     /**
      * These work in pairs with the threshold fields: each threshold keeps its original text for
-     * printing, a parsed value, and a flag telling whether that value is a rate. Invalid or
-     * non-positive input leaves -1, "-1" and false, which disables the matching check.
+     * printing, a parsed value, and a flag telling whether that value is a rate. Every set
+     * replaces all three. Invalid input (NaN included) or non-positive input leaves "-1", -1 and
+     * false, which disables the matching check.
      */
     private boolean notifyThresholdIsRate = false;
     private boolean restartThresholdIsRate = false;
@@ -74,77 +76,30 @@
 
     /**
      * Traced: "0.8" gives a value of 0.8 marked as a rate, and "5" gives a count of 5. "0", "-2",
-     * "abc" and null all end as "-1", -1 and not a rate, because both the failed parse and the
-     * non-positive check lead into the reset below, so the bound type then receives -1.
+     * "abc" and null all end as "-1", -1 and not a rate, because parseThreshold gives -1 for each
+     * of them, so the bound type then receives -1. Nothing is carried over from an earlier call:
+     * "0.8" followed by "5" is a count of 5.
      */
     public void setNotifyThreshold(String threshold)
     {
-        if (threshold != null)
-        {
-            // a decimal point means the threshold is a rate of the maximum thread count
-            if (threshold.indexOf( ( ".")) >= 0)
-                notifyThresholdIsRate = true;
-            try
-            {
-                notifyThresholdValue = Double.parseDouble(threshold);
-                notifyThreshold = threshold;
-            }
-            catch (Exception e)
-            {
-                notifyThreshold = "-1";
-                notifyThresholdValue = -1;
-                notifyThresholdIsRate = false;
-            }
-
-            // Setting the local to null makes the shared reset block below treat a non-positive
-            // number the same as a missing one.
-            if (notifyThresholdValue <= 0)
-                threshold = null;
-        }
-
-        if (threshold == null)
-        {
-            notifyThreshold = "-1";
-            notifyThresholdValue = -1;
-            notifyThresholdIsRate = false;
-        }
+        notifyThresholdValue = parseThreshold(threshold);
+        // a decimal point means the threshold is a rate of the maximum thread count
+        notifyThresholdIsRate = notifyThresholdValue > 0 && threshold.indexOf(".") >= 0;
+        notifyThreshold = notifyThresholdValue > 0 ? threshold : "-1";
 
         if(threadThreadNotifyType != null)
             threadThreadNotifyType.setNotifyThreshold((int)notifyThresholdValue);
     }
 
     /**
-     * Uses the same parsing and reset rules as setNotifyThreshold, applied to the restart fields.
+     * Uses the same parsing rules as setNotifyThreshold, applied to the restart fields.
      */
     public void setRestartThreshold(String threshold)
     {
-        if (threshold != null)
-        {
-            // a decimal point means the threshold is a rate of the maximum thread count
-            if (threshold.indexOf( ( ".")) >= 0)
-                restartThresholdIsRate = true;
-            try
-            {
-                restartThresholdValue = Double.parseDouble(threshold);
-                restartThreshold = threshold;
-            }
-            catch (Exception e)
-            {
-                restartThreshold = "-1";
-                restartThresholdValue = -1;
-                restartThresholdIsRate = false;
-            }
-
-            if (restartThresholdValue <= 0)
-                threshold = null;
-        }
-
-        if (threshold == null)
-        {
-            restartThreshold = "-1";
-            restartThresholdValue = -1;
-            restartThresholdIsRate = false;
-        }
+        restartThresholdValue = parseThreshold(threshold);
+        // a decimal point means the threshold is a rate of the maximum thread count
+        restartThresholdIsRate = restartThresholdValue > 0 && threshold.indexOf(".") >= 0;
+        restartThreshold = restartThresholdValue > 0 ? threshold : "-1";
 
         if(threadThreadNotifyType != null)
             threadThreadNotifyType.setRestartThreshold((int)restartThresholdValue);
@@ -171,6 +126,27 @@
             restartSubject = subject;
     }
 
+    /**
+     * Returns the positive number held by the text, or -1 when the threshold is missing, not a
+     * number, or not positive.
+     */
+    private static double parseThreshold(String threshold)
+    {
+        if (threshold == null)
+            return -1;
+
+        try
+        {
+            double value = Double.parseDouble(threshold);
+            // NaN fails every comparison, so it ends as -1 here too
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     public long getMaxThreadActiveTime()
     {
         return maxThreadActiveTime;
@@ -189,17 +165,12 @@
     /**
      * With a rate, the limit is the truncated product: a maximum of 50 and a rate of 0.8 give 40,
      * so 40 blocked threads return true and 39 return false. With a count of 5, five blocked
-     * threads are needed whatever the pool size. A disabled threshold of -1 returns false.
+     * threads are needed whatever the pool size. The limit is never below one, so a maximum of 1
+     * and a rate of 0.8 need one blocked thread. A disabled threshold of -1 returns false.
      */
     public boolean needNotify(int blockedThreads, int maxThreadNum)
     {
-        if (notifyThresholdValue <= 0)
-            return false;
-
-        if (notifyThresholdIsRate)
-            return blockedThreads >= (int) (maxThreadNum * notifyThresholdValue);
-        else
-            return blockedThreads >= (int) notifyThresholdValue;
+        return isReached(blockedThreads, maxThreadNum, notifyThresholdValue, notifyThresholdIsRate);
     }
 
     /**
@@ -208,13 +179,20 @@
      */
     public boolean needRestart(int blockedThreads, int maxThreadNum)
     {
-        if (restartThresholdValue <= 0)
+        return isReached(blockedThreads, maxThreadNum, restartThresholdValue, restartThresholdIsRate);
+    }
+
+    /**
+     * The one test behind needNotify and needRestart.
+     */
+    private static boolean isReached(int blockedThreads, int maxThreadNum, double value, boolean isRate)
+    {
+        if (value <= 0)
             return false;
 
-        if (restartThresholdIsRate)
-            return blockedThreads >= (int) (maxThreadNum * restartThresholdValue);
-        else
-            return blockedThreads >= (int) restartThresholdValue;
+        int limit = (int) (isRate ? maxThreadNum * value : value);
+        // truncation can give 0 in a small pool, which even an idle pool would reach
+        return blockedThreads >= Math.max(1, limit);
     }
 
     public String getEmailNotifierId()
